When a hotspot collection fails part-way, the remote profiling scripts are left running. If the application cannot be launched once the profiler is ready, the job reports the error but never tells the scripts to stop. If the connection drops before the profiler is ready, the application is started anyway, with nothing known to be profiling it. A cancel request is also tried only once, even when it could not be delivered.

A failed collection should stop its remote scripts within a bounded wait, a connection lost before readiness should end the job with an error or cancellation, and undelivered stop requests should be retried.

The weak spot is everything that happens in executeCollection after the remote command has been launched. From that moment a shell script is running on another machine, and the only way this class has to end it is the cancel file that signalScriptsStop creates. Today that method is called from two places only, both inside polling loops and both guarded by monitor.isCanceled(). Any other way out of the method leaves the script on its own.

The clearest case is a failed application launch. When the ready file appears, the code asks _appLaunchInfo whether the application is launched, calls launchApplication() if not, and throws NL_Error_unable_to_launch_app when that returns false. The throw jumps past the second loop, so no cancel file is created and nobody waits for commandDone. The profiler has just declared itself ready and will probably keep collecting for an application that never comes.

The same leak exists for less obvious exits. The readiness lookup can raise a SystemMessageException in the middle of polling, and launchApplication() may raise something of its own. The catch block logs the remote error and replaces it with a generic key, but it does nothing about the script either. So I do not want to patch the one throw statement. I want a rule that covers every abnormal exit after the launch.

The second problem is how the first loop ends. It stops when the command finishes, when the ready file exists, or when readyFile is null, and the code sets it to null itself when fss.isConnected() is false. After the loop only _isCommandFinished and monitor.isCanceled() are consulted, so a null is treated exactly like a ready profiler. Suppose the connection drops during the third half-second sleep: readyFile becomes null, the loop exits, and launchApplication() is called although readiness was never seen. With the new code the same sequence raises NL_Error_Unknown_data_collection_script_error and the application is not launched.

The third problem is the local cancelled flag. It is set to true whether or not the stop was delivered: if the file subsystem is disconnected at that instant the call is skipped, and if createFile fails the exception is logged and dropped. Either way no later poll tries again, while the second loop goes on waiting for commandDone with no time limit. One hiccup at the wrong moment can therefore turn a cancel into a job that hangs until the script ends by itself.

For the first problem I wrap the work after launch in a try/finally with a completed flag that is set only once the command has finished normally. If the flag is still false, stopAbandonedCollection runs before the exception moves on. A finally block suits this better than a catch, because I need not list the exception types that the launch info may throw, and the original exception passes through untouched to the SystemMessageException handler or to the caller.

That cleanup needs a limit. Waiting forever would replace a leaked script with an error that is never shown, which is worse for the user. I choose 30 seconds: long enough for a script that polls for its cancel file to notice it, short enough that the launch error still arrives. If launchApplication() returns false and the script exits two seconds after the cancel file appears, the error is raised after about two seconds. If it never exits, the error is raised after about thirty, plus whatever a remote call in progress takes.

I deliberately do not put that limit on an ordinary cancel. The present loop waits for commandDone after a cancel, and the scripts may be finishing their output in that time, which I cannot rule out from this class. That wait stays unbounded while the request itself becomes more reliable. I also leave the wait after readiness alone when the connection drops, because whether the remote command reports completion in that case still has to be checked.

For the retry, signalScriptsStop returns whether the stop file is in place, and a small StopRequest object remembers that. It is created anew for each executeCollection call, so its state does not linger in collector fields. An attempt with no connection costs nothing and is simply made again at the next poll. A failed attempt is repeated no sooner than five seconds later, because the finish loop polls every 100 milliseconds and each failure is logged; without spacing, one permission problem would write about ten log entries a second.

Retrying brings its own trap: the first attempt may create the file and still report an error, after which a second createFile might fail because the file exists. So the method looks at exists() first and counts an existing file as delivered. That is right in meaning too, since the presence of the file is the request. If the lookup returned null, the resulting exception would land in the same catch block and count as a failed attempt.

Order matters in awaitProfilerReady. It checks _isCommandFinished before looking at readyFile, so a script that exits without ever creating the ready file still leads to a normal return with no launch, as it does now. Only then does a null count as a lost profiler, and checkCancel goes first there, as it does after a failed command launch. A user who cancels and then loses the connection therefore gets a cancellation instead of an endless wait. When there is no connection, stopAbandonedCollection returns at once, since nothing can be delivered; the remote script is then beyond reach, and I accept that.

The polling intervals of 500 and 100 milliseconds, the progress ticks and the swallowed interrupts carry over unchanged in behaviour. Since three loops now need the sleep and the tick, each gets a tiny helper instead of a third copy. The volatile flag remains the one thing shared with the listener's thread; StopRequest is touched only by the thread running the collection, so it needs no synchronisation.

One point deserves a check around the callers. RepeatingCollectionStep passes its repeating data directory as the temporary directory too, so after a failed launch a cancel file will now sit there, as it already can after a cancel. If a later repetition used the same directory, the leftover file could stop it early. It probably gets a fresh directory or gives up after a failure, but that should be confirmed.

A test with a fake file subsystem and launch info should pin four things. A false from launchApplication() creates the cancel file and still ends in NL_Error_unable_to_launch_app, even when commandDone never fires. A disconnect before readiness never calls launchApplication(). A createFile that fails once during a cancel is tried again and then not repeated after success. Finally, a normal run, with readiness, launch and commandDone, creates no cancel file at all.

@@ -5,8 +5,8 @@
  * launch script and a periodic Perl script. executeCollection then writes the application pids,
  * starts the collection script in the background and polls for a ready file. When that file
  * appears it launches the application if it is not running yet, then waits for the command's done
- * callback to set a volatile flag. Cancellation reaches the remote scripts only through a cancel
- * file that signalScriptsStop creates in the temporary directory.
+ * callback to set a volatile flag. A cancelled or failed collection stops the remote scripts only
+ * through a cancel file that signalScriptsStop creates in the temporary directory.
  */
 package com.ibm.etools.multicore.tuning.tools.hotspots;
 
@@ -25,6 +25,7 @@
 import java.io.OutputStreamWriter;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -63,8 +64,8 @@
      */
     private final String _fileNameAppPid = getFileNameBase() + ".app";
     /**
-     * executeCollection polls the temporary directory for this file before it launches the
-     * application.
+     * awaitProfilerReady polls the temporary directory for this file. The application is launched
+     * only after the file has been seen.
      */
     private final String _fileNameProfilerReady = getFileNameBase() + ".rdy";
 
@@ -76,6 +77,18 @@
     private static final String FILE_NAME_CANCEL = "cancel_collection.tmp";
     private static final String FILE_NAME_LAUNCH_SCRIPT = "mct-launch.sh";
     private static final String FILE_NAME_HOTSPOT_PERIODIC_SCRIPT = "hotspot-periodic.pl";
+
+    /** Pause between two looks for the ready file. */
+    private static final long READY_POLL_MILLIS = 500;
+    /** Pause between two checks whether the collection command has finished. */
+    private static final long FINISH_POLL_MILLIS = 100;
+    /** Least time between a failed attempt to create the cancel file and the next attempt. */
+    private static final long STOP_RETRY_MILLIS = 5000;
+    /**
+     * How long a failed collection waits for its remote scripts to exit before the failure is
+     * reported anyway.
+     */
+    private static final long ABANDON_TIMEOUT_MILLIS = 30000;
 
 
     HotspotCollector(String toolName, ToolConnection context, IRemoteFile dataDirectory, 
@@ -278,7 +291,7 @@
 
     /**
      * Volatile because the command listener's callback sets it on another thread while the polling
-     * loops in executeCollection read it.
+     * loops of this class read it.
      */
     private volatile boolean _isCommandFinished;
     private IToolAppLaunchInfo _appLaunchInfo;
@@ -287,6 +300,8 @@
      * Note that _isCommandFinished indicates whether the collection command has finished 
      * running.  The remote command may finish before the app is launched, so
      * _isCommandFinished is used to loop as long as necessary, waiting for the script to exit.
+     * If the collection fails once the command is running, the remote scripts are told to stop
+     * and get a limited time to exit before the failure is reported.
      */
     @Override
     protected void executeCollection(IProgressMonitor progress)
@@ -320,8 +335,8 @@
               command = ScriptUtils.substitueRootCommand(rootCommand, command);
             }
             IRemoteCmdSubSystem css= getRemoteContext().getCmdSubSystem();
-            // Output lines are ignored. Only commandDone matters, because it is the sole signal
-            // that ends both wait loops.
+            // Output lines are ignored. Only commandDone matters, because it is the sole sign that
+            // the remote scripts have exited.
             final ToolRemoteCommand cmd = new ToolRemoteCommand(css, getTmpDir(), command, 
               new IToolRemoteCommandListener() {
 
@@ -344,81 +359,27 @@
             }
     
             
-            // Poll for the ready file.  When it appears, launch the app.
-            // If the ready file itself is not available, or the user cancels,
-            // or the remote command finishes, then stop polling. 
+            // From here on the collection script runs on the remote host, so no failure below may
+            // leave it behind.
             IRemoteFileSubSystem fss = getRemoteContext().getFileSubSystem();
-            IRemoteFile readyFile = fss.getRemoteFileObject(getTmpDir(), _fileNameProfilerReady, null);
-            boolean cancelled = false;
-            // The loop exits when the command has finished, when the ready file exists, or when
-            // the lookup gives null, for example after a disconnect. A cancel by itself does not
-            // end the loop.
-            while (!_isCommandFinished && readyFile != null && !readyFile.exists()) {
-                try {
-                    // An interrupt is swallowed and polling simply continues.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                }
-
-                // The cancelled flag makes sure the cancel file is created at most once, however
-                // many polls see the cancelled monitor.
-                if (!cancelled && monitor.isCanceled()) {
-                    // User cancelled the job.  Try to signal remote scripts to exit
-                    if (fss.isConnected()) {
-                        signalScriptsStop(getTmpDir(), fss);
-                    }
-                    cancelled = true;
-                }
-  
-                // Add some fuel to keep the UI from freaking out
-                monitor.setWorkRemaining(5000);
-                // Resetting the remaining work to 5000 before each tick moves the bar without ever
-                // using up the budget, however long the wait lasts.
-                monitor.worked(1);
-                if (fss.isConnected()) {
-                    readyFile = fss.getRemoteFileObject(getTmpDir(), _fileNameProfilerReady, null);
-                } else {
-                    // With no connection the ready file can't be checked, so the null ends the
-                    // poll.
-                    readyFile = null;  // The connection must have dropped
-                }
-            }
-            
-            // If the script has already exited, for example without ever creating the ready file,
-            // the application is not launched and there is nothing to wait for.
-            if (!_isCommandFinished) {
-                if (!monitor.isCanceled()) {
-                    // If the app is not running yet, it will need to be launched
-                    if (!_appLaunchInfo.isApplicationLaunched()) {
-                        // The application is started only if the job was not cancelled and the
-                        // launch info reports it is not running yet.
-                        if (!_appLaunchInfo.launchApplication()) {
-                            throw new ToolException("NL_Error_unable_to_launch_app"); //$NON-NLS-1$
-                        }
+            StopRequest stopRequest = new StopRequest(fss);
+            boolean completed = false;
+            try {
+                // The application is started only if the profiler is ready, the job was not
+                // cancelled and the launch info reports it is not running yet.
+                if (awaitProfilerReady(fss, stopRequest, monitor)
+                    && !monitor.isCanceled()
+                    && !_appLaunchInfo.isApplicationLaunched()) {
+                    if (!_appLaunchInfo.launchApplication()) {
+                        throw new ToolException("NL_Error_unable_to_launch_app"); //$NON-NLS-1$
                     }
                 }
 
-                // Wait for the command to finish.  Cancelling the job signals
-                // the remote scripts to exit.
-                while (!_isCommandFinished) {
-                    try {
-                        // There is no timeout: the job waits until commandDone fires, and a cancel
-                        // only asks the scripts to stop.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                    }
-    
-                    if (!cancelled && monitor.isCanceled()) {
-                        // User cancelled the job.  Try to signal remote scripts to exit
-                        if (fss.isConnected()) {
-                            signalScriptsStop(getTmpDir(), fss);
-                        }
-                        cancelled = true;
-                    }
-                    
-                    // Add some fuel to keep the UI from freaking out
-                    monitor.setWorkRemaining(5000);
-                    monitor.worked(1);
+                awaitCommandFinished(stopRequest, monitor);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    stopAbandonedCollection(fss, stopRequest, monitor);
                 }
             }
 
@@ -437,15 +398,107 @@
 
     /**
      * Best effort only: any failure to create the stop file is logged and never thrown, so the
-     * caller's wait loop goes on.
-     */
-    private void signalScriptsStop(IRemoteFile tmpDir, IRemoteFileSubSystem fss) {
+     * caller's wait loop goes on. Returns true if the stop file is in place, false if the caller
+     * has to try again.
+     */
+    private boolean signalScriptsStop(IRemoteFile tmpDir, IRemoteFileSubSystem fss) {
         try {
             IRemoteFile stopFile = fss.getRemoteFileObject(tmpDir, FILE_NAME_CANCEL, new NullProgressMonitor());
-            fss.createFile(stopFile, new NullProgressMonitor());
+            // An earlier attempt may have created the file and still have reported an error.
+            if (!stopFile.exists()) {
+                fss.createFile(stopFile, new NullProgressMonitor());
+            }
+            return true;
         } catch (Exception e) {
             // Oh well, we tried
             Activator.logError(e.getLocalizedMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Polls for the ready file. Returns true once it exists, or false if the collection command
+     * finished first, in which case there is nothing to launch the application for. A cancel only
+     * asks the scripts to stop and does not end the poll by itself.
+     *
+     * If the ready file can no longer be looked up, for example after a disconnect, the profiler
+     * can't be assumed to be ready, so this fails instead of letting the application start.
+     */
+    private boolean awaitProfilerReady(IRemoteFileSubSystem fss, StopRequest stopRequest, SubMonitor monitor)
+      throws SystemMessageException, ToolException, UserCancelledException
+    {
+        IRemoteFile readyFile = fss.getRemoteFileObject(getTmpDir(), _fileNameProfilerReady, null);
+        while (!_isCommandFinished && readyFile != null && !readyFile.exists()) {
+            sleepQuietly(READY_POLL_MILLIS);
+            if (monitor.isCanceled()) {
+                stopRequest.deliver();
+            }
+            keepProgressAlive(monitor);
+
+            if (fss.isConnected()) {
+                readyFile = fss.getRemoteFileObject(getTmpDir(), _fileNameProfilerReady, null);
+            } else {
+                readyFile = null;  // The connection must have dropped
+            }
+        }
+
+        if (_isCommandFinished) {
+            return false;
+        }
+
+        if (readyFile == null) {
+            // A cancelled job is reported as a cancellation rather than an error.
+            checkCancel(monitor);
+            throw new ToolException("NL_Error_Unknown_data_collection_script_error"); //$NON-NLS-1$
+        }
+        return true;
+    }
+
+    /**
+     * Waits until commandDone fires. There is no timeout: a cancel only asks the scripts to stop,
+     * and they may still need time to wind up.
+     */
+    private void awaitCommandFinished(StopRequest stopRequest, SubMonitor monitor) {
+        while (!_isCommandFinished) {
+            sleepQuietly(FINISH_POLL_MILLIS);
+            if (monitor.isCanceled()) {
+                stopRequest.deliver();
+            }
+            keepProgressAlive(monitor);
+        }
+    }
+
+    /**
+     * Asks the scripts of a failed collection to stop and waits for them to exit. The wait is
+     * limited so that the failure always reaches the user, and it ends at once without a
+     * connection, because the request can't be delivered then.
+     */
+    private void stopAbandonedCollection(IRemoteFileSubSystem fss, StopRequest stopRequest, SubMonitor monitor) {
+        long timeout = TimeUnit.MILLISECONDS.toNanos(ABANDON_TIMEOUT_MILLIS);
+        long start = System.nanoTime();
+        while (!_isCommandFinished && fss.isConnected() && System.nanoTime() - start < timeout) {
+            stopRequest.deliver();
+            sleepQuietly(FINISH_POLL_MILLIS);
+            keepProgressAlive(monitor);
+        }
+    }
+
+    /**
+     * Adds some fuel to keep the UI from freaking out. Resetting the remaining work before each
+     * tick moves the bar without ever using up the budget, however long the wait lasts.
+     */
+    private void keepProgressAlive(SubMonitor monitor) {
+        monitor.setWorkRemaining(5000);
+        monitor.worked(1);
+    }
+
+    /**
+     * An interrupt is swallowed and the caller's polling simply continues.
+     */
+    private void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
         }
     }
 
@@ -513,5 +566,41 @@
         return path;
     }
 
+    /**
+     * The request to stop the remote scripts of one executeCollection call. It remembers whether
+     * the cancel file is in place, so deliver can be called on every poll. Used only by the thread
+     * that runs the collection.
+     */
+    private final class StopRequest
+    {
+        private final IRemoteFileSubSystem _fss;
+        private boolean _delivered;
+        private boolean _attempted;
+        private long _lastAttempt;
+
+        StopRequest(IRemoteFileSubSystem fss)
+        {
+            _fss = fss;
+        }
+
+        /**
+         * Does nothing once the request is delivered, while there is no connection, or shortly
+         * after a failed attempt, since every failure is logged.
+         */
+        void deliver()
+        {
+            if (_delivered || !_fss.isConnected()) {
+                return;
+            }
+            if (_attempted
+                && System.nanoTime() - _lastAttempt < TimeUnit.MILLISECONDS.toNanos(STOP_RETRY_MILLIS)) {
+                return;
+            }
+            _delivered = signalScriptsStop(getTmpDir(), _fss);
+            _attempted = true;
+            _lastAttempt = System.nanoTime();
+        }
+    }
+
 
 }
